The private letter test follows a single letter from one reader, so it passes even if the owner's answer turns up on every letter that reader has written. Nor does it check that the answer is absent before the owner has replied. We want the walk-through to cover a reader with two letters to the same account, only one of which gets answered. The answer must appear on the letter it was written for, only after the reply, and never on the other one. A reply on the wrong letter would mislead the reader.

The scenario today has exactly one letter in play. The reader writes LETTER, the page reached from the list is awaited by that text in tv_question_content, the owner types 请发到报社邮箱。, and the reader's reopened page is awaited until detail_answer equals that same string. Each step is sound, but with a single letter there is nothing for the answer to be confused with.

That leaves a real gap. Suppose the letter page looks up answers by reader and account and ignores which letter is open. With one letter, that lookup and the correct one give the same result, so the closing await succeeds either way. Telling them apart takes a second letter from the same reader to the same account, left unanswered. A letter from a different reader would be weaker, because a lookup keyed by reader would still separate the two.

A smaller gap sits at the first visit to the page. After LETTER appears in tv_question_content, the present lines go straight on to switching users and never look at detail_answer. If the page already carried the reply text at that moment, the final await would prove nothing about the owner's action. Reading detail_answer there and requiring it to differ from the reply makes the later match mean that something changed in between.

I extend the existing walk-through instead of writing a second test method. A separate method would need the registration, the homepage, the list, the owner's login and the reply all over again just to reach the same state. The unanswered letter only matters alongside the answered one, so it belongs in the same story. The cost is a longer method, which I accept because the steps still run in the order a reader would take them.

The second letter goes out from the homepage that is already open, by tapping qa_personal_letters again. This assumes the homepage stays usable after the write screen finishes, which is probably so, since the scenario finishes only the write screen. Both letters are sent before the letter list opens, so the list does not need refreshing and both rows can be awaited on the one mine screen.

Writing twice and replying once would repeat the same four steps three times: take the started SendAndReplyMsgActivity, type into et_qa_content, tap tv_confirm, and await isFinishing. The present lines already spell that sequence out for the letter and again for the reply, differing only in the text. I put it in a small private method, submit, that takes the content. The wait for the screen to finish stays inside it, so no caller can move on before the text has been sent.

The intent for the second page needs the same care as the first. It is peeked straight after the row is tapped and before started consumes it, otherwise there would be nothing left to reopen later. By then the first page's intent has already been taken by started, so the next one in the queue should be the second letter's. The await on OTHER_LETTER in tv_question_content confirms that the tapped row leads to the right page while the reader is still logged in.

The negative check at the end has a trap. A page that has not loaded also lacks the reply, so comparing detail_answer immediately after opening would pass for the wrong reason. I therefore await OTHER_LETTER in tv_question_content first and compare the answer only then. This relies on question and answer being filled in from the same load, which is probable but is worth checking in the page itself. The answered page is also read before the other one, so the reply is known to have been stored by the time its absence elsewhere is tested.

Take a page that puts the reader's latest answer on every letter. Under the present lines, the page for 想投稿一组照片，怎么联系？ gives 请发到报社邮箱。 in detail_answer and the test passes. Under the new lines, that check still passes, but the page for 稿费一般什么时候发放？ also gives 请发到报社邮箱。, so assertNotEquals fails. On a correct page, the second letter gives something other than that reply, and the whole run passes.

I compare against the specific reply and do not demand an empty detail_answer. An unanswered letter could reasonably have blank text or a placeholder there, and these lines give no ground for fixing which. What must hold is that this reply is not on that page. The reply text is now used in four places, so it becomes the constant ANSWER, and the typed value and the compared values cannot drift apart. The two letter texts share no wording that would let one row be taken for the other.

The opening comment describes the flow of one letter, so it gains a sentence about the second letter and why it exists. No existing check is lost: the write screen and the reply screen are still awaited to the finish, and the reader's final match on the answer remains. I also keep the order of logins as it is, since the reply depends on the letter and the reading depends on the reply.

@@ -3,7 +3,8 @@
  * writes the letter from an account's homepage and finds it in their own letter list. The
  * account's owner replies from that same page, and the reader then sees the reply on it. Logins
  * switch by clearing the current user and then logging in. The order matters: the reply needs the
- * letter, and reading the reply needs the owner's answer.
+ * letter, and reading the reply needs the owner's answer. A second letter from the same reader is
+ * never answered, and shows that the reply stays on the page of the letter it was written for.
  */
 package com.solmelio.gansu.subscribe.activity;
 
@@ -14,6 +15,7 @@
 import static com.solmelio.gansu.me.Screens.tap;
 import static com.solmelio.gansu.me.Screens.text;
 import static com.solmelio.gansu.me.Screens.type;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,16 @@
      */
     private static final String LETTER = "想投稿一组照片，怎么联系？";
 
+    /**
+     * A second letter from the same reader to the same account, which the owner never answers.
+     */
+    private static final String OTHER_LETTER = "稿费一般什么时候发放？";
+
+    /**
+     * The owner's reply to the first letter; it belongs on that letter's page and on no other.
+     */
+    private static final String ANSWER = "请发到报社邮箱。";
+
     @Before
     public void setUp() throws Exception {
         AppHost.start();
@@ -62,11 +74,11 @@
         assertTrue(await(() -> "陇上记者".equals(text(home, R.id.qa_personal_name))));
         // The letters button on the homepage starts the write screen for that account.
         tap(home, R.id.qa_personal_letters);
-        SendAndReplyMsgActivity write = started(SendAndReplyMsgActivity.class);
-        type(write, R.id.et_qa_content, LETTER);
-        tap(write, R.id.tv_confirm);
-        // The write screen finishing shows the letter was sent before the list is read.
-        assertTrue(await(write::isFinishing));
+        submit(LETTER);
+        // The second letter starts from the same homepage, so both are sent before the list is
+        // read.
+        tap(home, R.id.qa_personal_letters);
+        submit(OTHER_LETTER);
 
         LeaveMessageActivity mine = open(LeaveMessageActivity.class);
         assertTrue(await(() -> row(mine, LETTER) != null));
@@ -76,6 +88,15 @@
         Intent letterPage = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         PrivateLettersDetailActivity sent = started(PrivateLettersDetailActivity.class);
         assertTrue(await(() -> LETTER.equals(text(sent, R.id.tv_question_content))));
+        // Nobody has replied yet, so the answer read at the end can only come from the owner.
+        assertNotEquals(ANSWER, text(sent, R.id.detail_answer));
+
+        // The second letter's page is taken from the same list, again before started consumes it.
+        assertTrue(await(() -> row(mine, OTHER_LETTER) != null));
+        tap(row(mine, OTHER_LETTER));
+        Intent otherPage = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        PrivateLettersDetailActivity sentOther = started(PrivateLettersDetailActivity.class);
+        assertTrue(await(() -> OTHER_LETTER.equals(text(sentOther, R.id.tv_question_content))));
 
         // The current user is cleared before the owner logs in, so the letter page opens as the
         // owner.
@@ -86,16 +107,30 @@
         // which is why the test waits for it before tapping.
         assertTrue(await(() -> owned.getString(R.string.string_reply).equals(text(owned, R.id.right_tv))));
         tap(owned, R.id.right_tv);
-        SendAndReplyMsgActivity reply = started(SendAndReplyMsgActivity.class);
-        type(reply, R.id.et_qa_content, "请发到报社邮箱。");
-        tap(reply, R.id.tv_confirm);
-        assertTrue(await(reply::isFinishing));
+        submit(ANSWER);
 
         UserManager.getInstance().setUserInfo(null);
         // Switching back to the reader and reopening the same intent reloads the page, which now
         // carries the owner's answer.
         Screens.logIn("13900000251", "abc123");
         PrivateLettersDetailActivity read = open(PrivateLettersDetailActivity.class, letterPage);
-        assertTrue(await(() -> "请发到报社邮箱。".equals(text(read, R.id.detail_answer))));
+        assertTrue(await(() -> ANSWER.equals(text(read, R.id.detail_answer))));
+
+        // The other letter's own text is awaited first, so the missing answer is read from a page
+        // that has loaded.
+        PrivateLettersDetailActivity other = open(PrivateLettersDetailActivity.class, otherPage);
+        assertTrue(await(() -> OTHER_LETTER.equals(text(other, R.id.tv_question_content))));
+        assertNotEquals(ANSWER, text(other, R.id.detail_answer));
+    }
+
+    /**
+     * Fills in and confirms the write screen that the last tap started, for a letter and a reply
+     * alike. The screen finishing shows that the text was sent before the test goes on.
+     */
+    private static void submit(String content) throws Exception {
+        SendAndReplyMsgActivity screen = started(SendAndReplyMsgActivity.class);
+        type(screen, R.id.et_qa_content, content);
+        tap(screen, R.id.tv_confirm);
+        assertTrue(await(screen::isFinishing));
     }
 }
